Each write helper in RealmSourceBase opens and commits its own transaction, so a source that updates one record and deletes another cannot make the two succeed or fail together. Wrapping the calls in a transaction by hand does not work either, because the helpers then try to open a second one and Realm throws. Sources need a way to run several of these writes, including ones that return a value, as a single all-or-nothing unit. A helper called while a transaction is already open should take part in it. A failed model creation must not leave a transaction open. Standalone calls keep committing on their own.

Every write helper in this class owns its transaction. `updateModel`, `deleteModel` and `copyToRealm` go through `realm.executeTransaction`, `createManagedModel` calls `beginTransaction` and `commitTransaction` directly, and `saveModels` runs `executeTransaction` on the default Realm. That suits a source that makes one write per operation, but it offers nothing to a source whose operation consists of several writes.

Such operations exist in the program. The filter source uses both `updateModel` and `deleteModel`, and the user address repository creates a managed model that it probably goes on to fill in. With the present helpers, every step of such an operation is committed before the next one starts. If a later step throws, the earlier ones are already stored, and nothing in this class can undo them.

The obvious workaround fails because of how Realm works. Realm does not support nested transactions: `beginTransaction` throws an `IllegalStateException` when the same Realm is already in one, and `executeTransaction` starts with the same call. A subclass can reach the protected `realm` property and open a transaction itself, but the first helper it calls inside that block then throws. It would have to give up the helpers and repeat their Realm calls by hand.

Take a source that calls `updateModel(a)` and then `deleteModel(b)`, where `b` is no longer valid, so that `deleteFromRealm` throws. Under the present lines the first call commits the new state of `a`, the second cancels only its own transaction, and the Realm is left with `a` changed and `b` not handled. If both calls are wrapped in `realm.executeTransaction`, `updateModel` throws before it writes anything, even when `a` and `b` are both fine.

I therefore want one place that decides who owns the transaction. A private function `writeTo` takes a Realm and a block. If the Realm already has an open transaction, it just runs the block, and whoever opened that transaction stays responsible for committing or cancelling it. Otherwise it begins a transaction, runs the block, commits and returns the block's result. If anything throws on the way, it cancels the transaction and rethrows the same error. On top of it sits a protected `groupWrites`, which runs the caller's block through `writeTo` on `realm`.

With this in place, `groupWrites { updateModel(a); deleteModel(b) }` opens one transaction, and both helpers find it open and join it. When `deleteModel(b)` throws, the error leaves the block, `writeTo` cancels the transaction, and `a` keeps its stored state from before the group. When both succeed, there is exactly one commit. A plain `updateModel(a)` outside any group still finds no open transaction, so it begins and commits its own, just as it does today.

I considered giving each helper a second variant that expects an open transaction. That would double the number of write functions, and every subclass would have to pick the right one for its context, with an exception as the penalty for a wrong guess. Checking `isInTransaction` in a single function keeps the helper signatures as they are, so existing subclasses need no adjustment. I also considered building `writeTo` on `executeTransaction`, but its block returns nothing, so the result would have to travel through a mutable nullable variable, as `copyToRealm` does now. Calling begin, commit and cancel directly lets the block return its value with the right type.

`createManagedModel` gains something beyond grouping. Today, if `realm.copyToRealm(item)` throws, for instance because a model with the same primary key already exists, `commitTransaction` is never reached and nothing cancels the transaction. The Realm stays in its write transaction, and the next helper that tries to begin one on it throws for a reason unrelated to its own work. Going through `writeTo` cancels the failed transaction and still passes the original error on. `createItem` keeps being called before the copy, so a standalone call still does not build the item inside a transaction.

In `copyToRealm` the mutable variable, and the comment explaining when it may be read, are no longer needed. The result comes straight out of `writeTo`, which I call with `Model?` as its type argument so that the null check keeps its meaning. A null result still raises a `Throwable` with the same message. A null argument still goes to Realm's own `copyToRealm`, so whatever Realm does with it today is unaffected.

`saveModels` needs more care, because it opens the default Realm instead of using `realm`. Realm keeps one instance per configuration on each thread, so when a source is built with the default Realm, which is probably the normal case, `getDefaultInstance` hands back the same Realm and the save sees the open transaction and joins it. If a source holds a Realm with another configuration, the default one has no open transaction, and the save commits independently of the group. Switching `saveModels` to `realm` would remove that exception, but it would also change which Realm and which thread a save may use, and existing callers may depend on both. I keep the instance as it is and state the limit in the documentation.

Two properties of groups deserve a line in the KDoc. A group inside another group is not a savepoint: Realm has none, so the inner block belongs to the outer one, and its writes are dropped if the outer block fails. Also, a caller that catches an error inside the block and carries on will commit whatever was written before that error, because `writeTo` only cancels for an error that leaves the outermost block.

There is one visible difference for existing code. A helper called while a transaction is already open on its Realm now writes into that transaction instead of throwing. I think no caller can sensibly rely on the exception, and this is the behaviour the feature needs. It does mean that the KDoc of `updateModel` and `deleteModel`, which promises a commit in every case, becomes wrong, so both comments have to say that the commit is left to the group when there is one.

Tests should pin down the following against an in-memory Realm. A group of two successful writes stores both, and a group whose second write throws stores neither and rethrows the same error. A group returns its block's value, and a nested group commits only with the outer one. After a `createManagedModel` whose copy fails, `realm.isInTransaction` is false and a following `updateModel` succeeds. Finally, `saveModels` inside a group that fails leaves nothing behind when the source holds the default Realm, and each helper called alone has committed by the time it returns.

@@ -11,21 +11,56 @@
 abstract class RealmSourceBase<Model : RealmObject>(protected val realm: Realm) {
 
     /**
+     * Runs all the writes made inside [writes] as one transaction and returns the block's result.
+     *
+     * Either every write is committed or, if [writes] throws, none of them is and the error is
+     * passed on to the caller. A group started inside another group belongs to the outer one.
+     *
+     * An error that is caught inside [writes] does not cancel the group, so anything written before
+     * that error is still committed.
+     */
+    protected fun <T> groupWrites(writes: () -> T): T {
+        return writeTo(realm) { writes() }
+    }
+
+    /**
+     * Runs the block in the transaction already open on [target], or in a new one if there is none.
+     */
+    private fun <T> writeTo(target: Realm, block: (Realm) -> T): T {
+        // Realm doesn't support nested transactions. Whoever opened the current one also commits or
+        // cancels it.
+        if (target.isInTransaction) {
+            return block(target)
+        }
+
+        target.beginTransaction()
+        return try {
+            val result = block(target)
+            target.commitTransaction()
+            result
+        } catch (ex: Throwable) {
+            // Without this the Realm would stay in the failed transaction and refuse the next one.
+            if (target.isInTransaction) {
+                target.cancelTransaction()
+            }
+            throw ex
+        }
+    }
+
+    /**
      * Creates a new instance of the [Model]
      *
-     * Will also copy the new item to realm and return a managed instance.
+     * Will also copy the new item to realm and return a managed instance. Inside [groupWrites] the
+     * new item is only kept if the whole group succeeds.
      */
     protected fun createManagedModel(): Model {
-        // The unmanaged item is built outside the transaction; only the copy into the Realm needs
-        // to run inside it.
+        // The unmanaged item is built before the copy starts; only the copy into the Realm needs a
+        // transaction.
         val item = createItem()
-        realm.beginTransaction()
+
         // Callers must use the returned managed instance, not the item passed in, for later Realm
         // changes.
-        val managedItem = realm.copyToRealm(item)
-        realm.commitTransaction()
-
-        return managedItem
+        return writeTo(realm) { it.copyToRealm(item) }
     }
 
     /**
@@ -34,17 +69,19 @@
     protected open fun createItem(): Model = throw Throwable("This resource doesn't support new item creation!")
 
     /**
-     * Saves an item to the Realm and commits the transaction
+     * Saves an item to the Realm and commits the transaction.
+     * Inside [groupWrites] the commit is left to the group.
      */
     protected fun updateModel(model: Model) {
-        realm.executeTransaction { it.insertOrUpdate(model) }
+        writeTo(realm) { it.insertOrUpdate(model) }
     }
 
     /**
-     * Deletes an item from the Realm and commits the transaction
+     * Deletes an item from the Realm and commits the transaction.
+     * Inside [groupWrites] the commit is left to the group.
      */
     protected fun deleteModel(model: Model) {
-        realm.executeTransaction { model.deleteFromRealm() }
+        writeTo(realm) { model.deleteFromRealm() }
     }
 
     /**
@@ -103,36 +140,28 @@
     /**
      * Copies item to Realm so it's managed. This must be called if a new object was created, and is the first time it is managed.
      *
-     * Returns a managed object
+     * Returns a managed object. Inside [groupWrites] it is only kept if the whole group succeeds.
      */
     protected fun copyToRealm(model: Model?) : Model {
-        // The transaction block assigns this, so it can only be read once the block has finished.
-        var managedModel: Model? = null
+        val managedModel = writeTo<Model?>(realm) { it.copyToRealm(model) }
 
-        realm.executeTransaction {
-            managedModel = it.copyToRealm(model)
-        }
-
-        // A null result after the transaction is turned into a thrown error, so callers never
-        // receive null.
-        if (managedModel == null) {
-            throw Throwable("Something went wrong with managing the realm model.")
-        } else {
-            return managedModel!!
-        }
+        // A null result is turned into a thrown error, so callers never receive null.
+        return managedModel ?: throw Throwable("Something went wrong with managing the realm model.")
     }
 
     /**
      * Performs save of all models in place.
+     *
+     * Inside [groupWrites] the save belongs to the group if this class holds the default Realm. With
+     * any other Realm the save is committed on its own.
      */
     protected fun saveModels(models: Collection<Model>): Boolean {
         return try {
-            // This uses its own default Realm instance, closed by use, rather than the one held by
-            // this class.
+            // This asks for the default Realm, closed by use, rather than using the one held by this
+            // class. Realm shares one instance per configuration and thread, so an open group on the
+            // default Realm is seen here too.
             Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    realm.insertOrUpdate(models)
-                }
+                writeTo(it) { target -> target.insertOrUpdate(models) }
             }
 
             true
